Large dollar equivalents and small forward points in the RFQFX XML come out in exponent notation, which readers expecting plain decimals cannot take. Let a deployment opt in to plain decimals through the system property zallarex.entities.plainDecimalXmlFields; without it, output must stay unchanged.

The three double values, USDEqvlnt, MktFwdPts and MktSpotR, all go through String.valueOf before they reach addTagVal. That method picks exponent form by magnitude, from ten million upwards and below 0.001. A dollar equivalent of 12500000.0 therefore goes out as 1.25E7, and forward points of 0.00015 go out as 1.5E-4, while 1234.5 stays 1234.5. One tag thus changes notation with the size of the deal, which is awkward for a consumer that treats these amounts and rates as decimals.

I don't want to switch the notation for everyone, because existing consumers may compare or store the present text. The file already has a pattern for this kind of choice: includeDefaultXmlFields, a Boolean.getBoolean flag that defaults to false. A second flag beside it keeps the choice per deployment and leaves method signatures alone. GFIRFQXmlMap writes its RFQFX list through the shared instance, so it probably picks up the option with no change of its own.

For the conversion I prefer BigDecimal's toPlainString over a DecimalFormat pattern, which would make me choose a number of decimals and could round a rate. I build the BigDecimal from the text String.valueOf already gives, so the digits are the same and only the notation differs. With the flag on, 12500000.0 becomes 12500000, without a trailing .0, and 0.00015 becomes 0.00015. I convert only when the text contains an E. That leaves 1234.5 alone, and it also keeps NaN and Infinity away from BigDecimal, which would reject them.

The zero checks around the three tags stay as they are, so a zero is still left out unless defaults are included. The two comments that describe exponent output need to mention the option. A test should pin both examples with the property unset and set, plus NaN with it set. Since the flag is read once at class initialization, each setting probably needs its own JVM or class loader.

@@ -83,6 +83,16 @@
     // rendering the XML for this entity.  The default is false.
     private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
 
+    // This flag controls whether double values that would carry an exponent are
+    // written in plain decimal notation instead.  The default is false.
+    private static final boolean plainDecimalXmlFields = Boolean.getBoolean("zallarex.entities.plainDecimalXmlFields");
+
+    private static String doubleToXml(final double value) {
+        final String text = String.valueOf(value);
+        // NaN and Infinity contain no 'E', so they never reach BigDecimal.
+        return plainDecimalXmlFields && text.indexOf('E') >= 0 ? new java.math.BigDecimal(text).toPlainString() : text;
+    }
+
     /**
      * Private, so _instance is the only object of this class. It forwards the namespace prefix,
      * the URI and the two type names to GFISubXmlMap and does nothing else.
@@ -574,10 +584,10 @@
             addTagVal(FLD_REQCRCY2AMTPRCSN, String.valueOf(eS.getReqCrcy2AmtPrcsn()), strWriter);
         }
         // The double comparison treats -0.0 as equal to 0, so it is dropped as well, while NaN
-        // never equals 0 and is written. String.valueOf(double) switches to exponent notation at
-        // ten million: 12500000.0 comes out as 1.25E7, while 1234.5 stays 1234.5.
+        // never equals 0 and is written. By default 12500000.0 comes out as 1.25E7, while 1234.5
+        // stays 1234.5; with plainDecimalXmlFields set, the former is written as 12500000.
         if (includeDefaultXmlFields || 0 != eS.getUSDEqvlnt()) {
-            addTagVal(FLD_USDEQVLNT, String.valueOf(eS.getUSDEqvlnt()), strWriter);
+            addTagVal(FLD_USDEQVLNT, doubleToXml(eS.getUSDEqvlnt()), strWriter);
         }
         if (includeDefaultXmlFields || eS.getCrcyBrchC() != null && !"".equals(eS.getCrcyBrchC())) {
             addTagVal(FLD_CRCYBRCHC, eS.getCrcyBrchC(), true, strWriter);
@@ -595,13 +605,13 @@
             addTagVal(FLD_SMARTID, eS.getSmartID(), true, strWriter);
         }
         // Same zero rule as USDEqvlnt: a forward points value of 0.0 produces no MktFwdPts tag,
-        // and 0.00015 is written as 1.5E-4, because Double.toString uses exponent form below
-        // 0.001.
+        // and 0.00015 is written as 1.5E-4 unless plainDecimalXmlFields is set, because
+        // Double.toString uses exponent form below 0.001.
         if (includeDefaultXmlFields || 0 != eS.getMktFwdPts()) {
-            addTagVal(FLD_MKTFWDPTS, String.valueOf(eS.getMktFwdPts()), strWriter);
+            addTagVal(FLD_MKTFWDPTS, doubleToXml(eS.getMktFwdPts()), strWriter);
         }
         if (includeDefaultXmlFields || 0 != eS.getMktSpotR()) {
-            addTagVal(FLD_MKTSPOTR, String.valueOf(eS.getMktSpotR()), strWriter);
+            addTagVal(FLD_MKTSPOTR, doubleToXml(eS.getMktSpotR()), strWriter);
         }
         if (includeDefaultXmlFields || eS.getFXDealSrcTyp() != null && !"".equals(eS.getFXDealSrcTyp())) {
             addTagVal(FLD_FXDEALSRCTYP, eS.getFXDealSrcTyp(), true, strWriter);
